Once a scan has run, there is no proper way to drop results from the scan list, for example after some photos have been recovered or found unwanted. Removing an entry directly from the list returned by `getmList()` leaves two things pointing at the wrong positions: the stored selections, which are keyed by position, and the index of the displayed item. They then refer to different items, or to positions past the end of the list.

Removing one or several results by position should keep selections and the displayed item attached to the same photos. It should also notify observers once per call.

This class is a singleton LiveData whose value is always the instance itself. Observers receive it and re-read `mList`, `mDisplayIndex`, `mDisplayData` and the selection map. Scan results are appended to `mList` under `mDataLock` in `resultDiscovered`, and each append posts. `mSelectList` is a `TreeMap` keyed by the item's index in `mList`. `handleDisplay` both records the displayed position and puts the item into the map under that same index. Everything that ties selection and display to the list goes through integer positions.

That is the gap. The only ways to shrink the list are `clear()` and `init()`, and both wipe everything. A caller who wants to drop a single result has to call `getmList().remove(i)`. That shifts every later item down by one, while the map keys and `mDisplayIndex` stay as they were. Suppose `mList` is [A, B, C, D], the selections are {1: B, 3: D} and `mDisplayIndex` is 3. Removing position 0 directly leaves `mList` as [B, C, D]. Key 1 still holds B, but position 1 now holds C. Key 3 and the display index both point past the end.

The activity side probably guards against this partly, because it checks the index against its own list size and compares paths before trusting the displayed item. That only hides the display mismatch. It does nothing for the selection keys, and the check may simply fail and leave a stale selection state. The cure belongs in this class, because this class owns the meaning of those integer keys.

I want two public operations. One removes a single position and returns the removed `ScannResult`, or null when the index is out of range. The other removes a collection of positions and returns how many were actually removed. The batch form matters because a caller holding several indices cannot safely loop over the single form without recomputing the indices after every call. It also posts only once instead of once per item. Both operations run under `mDataLock`, as `resultDiscovered` does, so a removal cannot interleave with a background append.

The batch version first normalises its input into a `TreeSet`. It drops nulls, negative values, values at or beyond `mList.size()` and duplicates. It then removes from `mList` in descending order, via `descendingSet()`, so earlier removals do not shift the positions still waiting to be removed. It has to call `remove(index.intValue())`; the boxed `Integer` would otherwise select `List.remove(Object)` and look for an equal element rather than a position. The single form builds the same kind of one-element sorted set, so both share one re-indexing step.

That private helper rebuilds the selection map. For every surviving key it subtracts the number of removed positions strictly below it, which is `removed.headSet(key).size()`. Entries whose own key was removed are dropped. I write the result back into the existing map with `clear()` and `putAll()` rather than replacing the field. `getmSelectList()` hands out the map itself, and any caller holding that reference should keep seeing the live selection.

The display state follows the same rule. If `mDisplayIndex` is -1 nothing changes. If the displayed position itself was removed, `handleFinish()` resets both the index and `mDisplayData`, because there is nothing valid left to show. Otherwise the index moves down by the count of removed positions below it. Going back to the example, `removeResults` with {0, 2} turns [A, B, C, D] into [B, D]. The selections {1: B, 3: D} become {0: B, 1: D}, and the display index 3 becomes 1, still naming D. Removing only position 3 from the original state leaves [A, B, C] and selections {1: B}, and resets the display because D was the displayed item.

I considered making removal go through the select map's values by identity instead of positions. Every existing entry point, including `handleDisplay`, `addSelect` and `removeSelct`, speaks in indices, so a position-based API fits the file better. I also thought about letting `removeSelct` do the list removal. It is a different operation: deselecting must not delete the scan result.

`clear()` currently touches `mList` without the lock, even though appends happen under it on a background thread. With removal also locking, `clear()` is the last unlocked mutation of `mList`, so I wrap it in the same `mDataLock`. Nothing observable changes for `init()` or existing callers; they just stop racing a concurrent append. The select map itself is still modified outside the lock by `handleDisplay` and `addSelect`. Those are probably called on the main thread, as is removal, so I leave that as it is.

Existing behaviour stays put. `resultDiscovered`, `handleDisplay`, `getSelectResult` and the getters keep their signatures and results. `getmList()` still returns the live list, which the tests read directly. I add a short doc comment to it saying that positions shift after a removal and that removal should go through the new methods. I also extend the class comment and the `TreeMap` field comment to describe how keys move, since the current wording implies keys only ever get replaced.

Edge cases: an empty or null collection returns 0 without posting. A collection with only out-of-range indices also returns 0 without posting, so observers are not woken for nothing. A negative or too-large single index returns null without posting. Removing every position leaves an empty list, an empty selection map and a reset display. Selections whose `isSelect` is false are shifted like any other entry, so `getSelectResult` filtering keeps working unchanged.

A test should fill the list with four results and select positions 1 and 3. It should call `removeResults` with 0 and 2, then assert that `getmList()` holds the former B and D, and that `getmSelectList()` has keys 0 and 1 mapped to them. A second case removes the displayed position and checks that `mDisplayIndex` is -1 and `mDisplayData` is null. A third passes duplicates and out-of-range values and checks the returned count. Posting itself is harder to observe in a plain unit test and probably needs the architecture test rule if it is asserted.

@@ -3,7 +3,9 @@
  * to re-read its public fields and lists. Scan results are appended to mList under mDataLock and
  * posted one by one. handleDisplay records the item being shown and also adds it to mSelectList,
  * which getSelectResult later filters by each item's isSelect flag. init resets the upload flag,
- * the display state and both collections before a new scan.
+ * the display state and both collections before a new scan. Results can also be removed by
+ * position; selection keys and the display index are then shifted down so that they keep naming
+ * the same items, and one change is posted per call.
  */
 package com.calratra.photorecover.viewmodel;
 
@@ -16,7 +18,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Because the value type is this class, observers receive the same object on every change and read
@@ -32,7 +36,9 @@
     private List<ScannResult> mList = new ArrayList<>();
     /**
      * Keyed by item index; a TreeMap keeps values in ascending index order, so getSelectResult
-     * returns them in that order, and putting an index again replaces its earlier entry.
+     * returns them in that order, and putting an index again replaces its earlier entry. When
+     * results are removed, entries for the removed positions are dropped and later keys are moved
+     * down to match mList.
      */
     private Map<Integer, ScannResult> mSelectList = new TreeMap<>();
 
@@ -66,8 +72,60 @@
     }
 
     public void clear() {
-        mList.clear();
-        mSelectList.clear();
+        synchronized (mDataLock) {
+            mList.clear();
+            mSelectList.clear();
+        }
+    }
+
+    /**
+     * Removes the scan result at the given position and posts the change. Selection keys and the
+     * display index are shifted so that they keep pointing at the same items.
+     *
+     * @return the removed result, or null if the index is out of range
+     */
+    public ScannResult removeResult(int index) {
+        synchronized (mDataLock) {
+            if (index < 0 || index >= mList.size()) {
+                return null;
+            }
+            ScannResult removed = mList.remove(index);
+            TreeSet<Integer> removedIndices = new TreeSet<>();
+            removedIndices.add(index);
+            reindexAfterRemoval(removedIndices);
+            postValue(this);
+            return removed;
+        }
+    }
+
+    /**
+     * Removes several scan results at once and posts a single change. Null, duplicate and
+     * out-of-range indices are ignored.
+     *
+     * @return the number of results removed
+     */
+    public int removeResults(Collection<Integer> indices) {
+        if (null == indices || indices.isEmpty()) {
+            return 0;
+        }
+        synchronized (mDataLock) {
+            TreeSet<Integer> valid = new TreeSet<>();
+            for (Integer index : indices) {
+                if (null != index && index >= 0 && index < mList.size()) {
+                    valid.add(index);
+                }
+            }
+            if (valid.isEmpty()) {
+                return 0;
+            }
+            // Highest positions first, so earlier removals do not shift the ones still pending.
+            for (Integer index : valid.descendingSet()) {
+                mList.remove(index.intValue());
+            }
+            reindexAfterRemoval(valid);
+            postValue(this);
+            return valid.size();
+        }
     }
 
     public void refershUpload() {
@@ -104,6 +162,26 @@
 
     public void remoteAllSelct() {
         mSelectList.clear();
+    }
+
+    private void reindexAfterRemoval(SortedSet<Integer> removed) {
+        Map<Integer, ScannResult> shifted = new TreeMap<>();
+        for (Map.Entry<Integer, ScannResult> entry : mSelectList.entrySet()) {
+            int key = entry.getKey();
+            if (!removed.contains(key)) {
+                shifted.put(key - removed.headSet(key).size(), entry.getValue());
+            }
+        }
+        // Refill the same map so references handed out by getmSelectList stay current.
+        mSelectList.clear();
+        mSelectList.putAll(shifted);
+        if (-1 != mDisplayIndex) {
+            if (removed.contains(mDisplayIndex)) {
+                handleFinish();
+            } else {
+                mDisplayIndex -= removed.headSet(mDisplayIndex).size();
+            }
+        }
     }
 
     public List<ScannResult> getSelectResult() {
@@ -124,6 +202,10 @@
         return mSelectList;
     }
 
+    /**
+     * Returns the live result list. Positions shift when results are removed, so removal should go
+     * through removeResult or removeResults to keep selections and the display index in step.
+     */
     public List<ScannResult> getmList() {
         return mList;
     }
